A risk-trend chart point cannot say whether it actually has coordinates. Both the point's x position and each indicator's y position read as 0 when they were never given, which looks exactly like a real value of 0. The chart may then draw an unfilled point at the origin. It should be able to tell "no coordinate" from "coordinate 0". Existing readers must keep getting the same numbers as today.

Today `xAxis` on the chart point and `yAxis` on each `IndicatorBean` are primitive floats. A primitive field starts at 0, and `getxAxis` and `getyAxis` hand that 0 back untouched. The comment on `xAxis` already names the consequence: a chart cannot tell a position that was never set apart from a real 0. The activities that build these points create a bean, set its date, and fill in an indicator list. Whether every path also sets the x and the y values is probably uneven. A view that is handed such a list, probably the line chart view's `setValue`, would plot a missing value at 0 and not skip it. So the information is lost as soon as the field exists as a primitive.

The cause is the storage type, so I make both fields `Float`. Null then means "never supplied". I keep `getxAxis` and `getyAxis` returning primitive `float` and map null to 0f, so every existing caller compiles and reads the same number as before. I add `hasxAxis` and `hasyAxis`, which report whether a value is present. The file already uses this boxed-versus-primitive idea for `indexStatus`, which is boxed precisely so that "no status" can be null.

I considered a separate boolean flag set inside the setters. I rejected it because a reflection-based JSON mapper, if one fills these beans, writes the fields directly and never calls the setters, so the flag would stay false. I also rejected making the getters return `Float`. That would push a possible NullPointerException into every caller that unboxes the result, the very trap the `indexStatus` comment warns about.

Example: a point built without `setxAxis`. Today `getxAxis()` returns 0 and nothing more can be learned. Afterwards `getxAxis()` still returns 0, and `hasxAxis()` returns false. After `setxAxis(0f)`, today's result is again just 0. Afterwards it is 0 with `hasxAxis()` true. An indicator given `setyAxis(2.5f)` reads 2.5 either way and reports `hasyAxis()` true. A test should pin down exactly these cases for both axes: the fresh-bean default of 0 with the presence check false, an explicit 0 with it true, and a non-zero round trip.

The comment on `xAxis` becomes false and must be rewritten to describe the boxed field. The `indexStatus` comment says "unlike yAxis it can be null", which also stops being true, so I drop that comparison. One side effect callers could notice: a serializer that writes fields rather than getters would now leave an unset coordinate out instead of writing 0. These beans seem to be built on the device only to feed the chart, so this probably matters nowhere, but it is worth checking. Nothing else changes. The setters keep their `float` parameters, and the `get`-prefixed property names stay `xAxis` and `yAxis`.

@@ -15,10 +15,10 @@
 
     private String date;
     /**
-     * A primitive float, so it is 0 when never set, which a chart cannot tell apart from a real x
-     * of 0.
+     * Boxed so that a missing x can be told apart from a real x of 0: it stays null until
+     * setxAxis is called, getxAxis still reports 0 for it, and hasxAxis tells whether it was set.
      */
-    private float xAxis;//x轴，横坐标
+    private Float xAxis;//x轴，横坐标
 
     //  用于折线图、饼图、等息图 Y坐标数据之源（其中的yAxis 是 Y坐标）
     private List<IndicatorBean> value;
@@ -36,7 +36,14 @@
      * from this accessor is xAxis.
      */
     public float getxAxis() {
-        return xAxis;
+        return xAxis == null ? 0f : xAxis;
+    }
+
+    /**
+     * Whether an x position was supplied; when false, the 0 from getxAxis is only a placeholder.
+     */
+    public boolean hasxAxis() {
+        return xAxis != null;
     }
 
     public void setxAxis(float xAxis) {
@@ -65,13 +72,17 @@
          */
         private String datasOriginal;
         /**
-         * Boxed Integer, so unlike yAxis it can be null when no status was supplied; unboxing it
-         * into an int without a check throws NullPointerException.
+         * Boxed Integer, so it can be null when no status was supplied; unboxing it into an int
+         * without a check throws NullPointerException.
          */
         private Integer indexStatus;//状态
         private String colorValue;//色值
         private String indexIcon;//图标
-        private float yAxis; // y轴
+        /**
+         * Boxed so that a missing y can be told apart from a real y of 0: it stays null until
+         * setyAxis is called, getyAxis still reports 0 for it, and hasyAxis tells whether it was set.
+         */
+        private Float yAxis; // y轴
 
         public String getCnName() {
             return cnName;
@@ -138,7 +149,14 @@
         }
 
         public float getyAxis() {
-            return yAxis;
+            return yAxis == null ? 0f : yAxis;
+        }
+
+        /**
+         * Whether a y position was supplied; when false, the 0 from getyAxis is only a placeholder.
+         */
+        public boolean hasyAxis() {
+            return yAxis != null;
         }
 
         public void setyAxis(float yAxis) {
